The steps that open a column's groups and layout node are written out three times: in the outer column of AttributionItem, in the column inside its card, and in AttributionList. Only one copy explains why the steps are ordered as they are. A correction made in one place can easily miss the others, and a wrong order or a missed step breaks composition.

Please have the common opening steps written and explained once. The screen must look and recompose as it does now, the public functions must keep their signatures, and an unsupported applier must still be rejected as it is today.

The need here is structural. Three places open a column by hand, and each goes through the same protocol: start group -483455358, obtain a measure policy from q_2.a, start group -1323940314, read the compound key hash and the composition locals, fetch the node factory, check the applier, start a reusable node, create or reuse it, then set the policy and the locals. What the column is meant to contain only begins after all that.

The copies do not differ in any decision. They use the same group keys, the same C.d_2.b and g0.a_2.a_3.m arguments, the same node factory and the same two setters. What varies is the composer, the modifier and the local names: compositeKeyHash in one place is innerKeyHash in another. So the repetition carries no information, but a reader has to compare the blocks line by line to find that out.

The explanations are uneven as well. The outer column of AttributionItem says why the node is created only on first insertion and why the hash is written conditionally. The same statements in the card and in AttributionList stand without a word. Someone who starts reading at AttributionList meets the bare protocol and has to guess which parts of the order matter.

The order does matter. The hash is read after both groups have been started and before the node is, so it belongs to that exact position. If one copy were rearranged and the others were not, the columns would follow different rules with nothing in the code to say so. That is the main reason I want a single body for these steps rather than better comments on three.

I split the work into two private helpers. openColumnNode takes a composer, covers everything from the first group to the two setters, and returns the key hash. openColumn takes a modifier and a composer, calls openColumnNode, writes the hash where needed and finishes with w.c_2.a. The outer column and AttributionList then each need one call to openColumn.

The reason for two helpers is the card. After the setters, the outer column and AttributionList go on to Q4.I_2.c and w.c_2.a, while the card goes to H0_2.b and M.c_2.d. The arguments line up one for one, so these pairs are probably interchangeable, but that would have to be checked in their own code. I don't want a tidy-up to rest on it, so the card shares only openColumnNode and keeps its own two finishing calls with the returned hash.

The applier check stays at the three sites. In each of them the column's content sits in the else branch of that check, so moving it into a helper would mean shifting whole bodies, including the long card lambda, for the sake of a small guard. Leaving it also keeps the rejection visible next to the code it protects. The price is that the guard remains repeated, and I accept that.

This does move the check relative to the group openings. Take a composer whose applier fails the instanceof test. Today groups -483455358 and -1323940314 are started, q_2.a runs, and then r5.a_2.f() is called, followed by throw null. With the helpers, r5.a_2.f() is called before either of those groups is started. The same call and the same throw reject it, and no column is built in either case.

For a normal composer the sequence of composer calls is unchanged, except that getApplier() is called before the two groups are started instead of after. Suppose the node is being inserted: getInserting() is true, so createNode runs, both setters run, and the hash is written whatever rememberedValue() holds. Now suppose a later pass in which the compound hash is 7 and the remembered value is also 7: useNode runs, both setters run, and the hash write is skipped. If the remembered value were 5, the write would happen. Each of these comes out the same under the present lines and under the helpers.

One evaluation does shift. w_2.b(modifier) currently runs after the node factory has been fetched; it will run before the first group is started, in openColumn and in the card alike. It receives only the modifier and no composer, so it probably cannot depend on which groups are open. I compute it first in both places so that they follow one rule.

The helpers must not turn into composable functions in their own right. If either opened a restart group or any additional group, the slot structure would change and the key hashes with it. They therefore start exactly the groups the sites start today, with the same keys, and run inside the caller's composition. For the same reason I give them lower-case names, unlike AttributionItem and AttributionList.

Closing stays with the caller, and that has to be written down, because a helper that opens things and leaves them open is a trap if it says nothing. openColumnNode leaves the node and two groups open; openColumn additionally leaves open the group started by w.c_2.a. Both doc comments say so. The overview comment at the top also needs mending, since it says that each function opens a restart group and registers a lambda, which would not hold for the two helpers.

The public surface does not move. AttributionItem is invoked for each list entry with a flag that is true for the last index, and again from its restart lambda with the stored arguments; AttributionList and AttributionScreen are re-run in the same way. None of those signatures change, so those calls compile and behave as before. The helpers are private, which still lets the anonymous card lambda reach openColumnNode, as it is nested in the same class.

A test should compose the list with two or three attributions, check that every asset name and author line appears, then swap the list for another and check that the texts follow. That covers both the insert and the reuse path through all three columns. A second check is worth having with a recording composer: the group keys and node calls of each column should come in the order -483455358, -1323940314, reusable node, and the hash should be written again only when the remembered value differs.

@@ -3,9 +3,11 @@
  * list from the view model's attributions holder and hands it to AttributionList, which builds a
  * padded lazy list whose items are declared through AttributionListContent and each drawn by
  * AttributionItem. AttributionItem shows an attribution's assetName and a formatted author line
- * inside a rounded element on the card background colour. Each function opens a restart group and,
- * on leaving, registers a lambda holding its arguments so the runtime can re-run just that
- * function. Every group and node opened inside must be closed in reverse order before
+ * inside a rounded element on the card background colour. Each of these functions opens a restart
+ * group and, on leaving, registers a lambda holding its arguments so the runtime can re-run just
+ * that function. The private helpers openColumnNode and openColumn open no restart group: they
+ * open the groups and the node of a column on behalf of their caller, and the caller closes them.
+ * Every group and node opened inside must be closed in reverse order before
  * endRestartGroup.
  */
 package app.attribution;
@@ -72,6 +74,59 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class AssetAttributionsKt {
+   /**
+    * Opens the two groups and the layout node that every column in this file stands on, and sets
+    * the node's measure policy and composition locals. Returns the compound key hash, which the
+    * caller still has to write to the node.
+    *
+    * <p>This runs as part of the caller's composition and opens nothing beyond those two groups
+    * and the node, so the position of the column in the composition is the caller's own. The
+    * caller checks the applier beforehand, and afterwards closes the node and then the two groups,
+    * innermost first.
+    */
+   private static int openColumnNode(Composer composer) {
+      composer.startReplaceableGroup(-483455358);
+      MeasurePolicy measurePolicy = q_2.a(C.d_2.b, g0.a_2.a_3.m, composer);
+      composer.startReplaceableGroup(-1323940314);
+      // The hash and the locals belong to this exact position: after both groups have been
+      // started and before the node is.
+      int compositeKeyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      B0.e_2.a_5.getClass();
+      e_2$a nodeFactory = B0.e_2.a_2.b_4;
+      // The layout node is created only on first insertion; on later recompositions the existing
+      // node is reused, so the setters below update it in place.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      t1_2.a(composer, B0.e_2.a_2.f_4, measurePolicy);
+      t1_2.a(composer, B0.e_2.a_2.e_4, localMap);
+      return compositeKeyHash;
+   }
+
+   /**
+    * Opens a column with the given modifier, ready for its content to be emitted.
+    *
+    * <p>On return the group started by w.c_2.a, the node and the two groups of openColumnNode are
+    * open; the caller closes them in that order once the content is done.
+    */
+   private static void openColumn(Modifier modifier, Composer composer) {
+      ComposableLambda skippableUpdate = w_2.b(modifier);
+      int compositeKeyHash = openColumnNode(composer);
+      e_2$a_2$a setCompositeKeyHash = B0.e_2.a_2.i;
+      // The compound key hash is written to the node only when the node is new or the remembered
+      // hash differs, which avoids a redundant write on every recomposition.
+      if (composer.getInserting() || !l_2.a(composer.rememberedValue(), compositeKeyHash)) {
+         Q4.I_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+      }
+
+      w.c_2.a(0, skippableUpdate, U0_2.box(composer), composer, 2058660585);
+   }
+
    /**
     * Draws one attribution; showDivider decides whether an extra element follows the rounded
     * block.
@@ -111,38 +166,12 @@
       if ((dirty & 91) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         composer.startReplaceableGroup(-483455358);
          Modifier.Companion companion = Modifier.Companion;
-         MeasurePolicy measurePolicy = q_2.a(C.d_2.b, g0.a_2.a_3.m, composer);
-         composer.startReplaceableGroup(-1323940314);
-         int compositeKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         B0.e_2.a_5.getClass();
-         e_2$a nodeFactory = B0.e_2.a_2.b_4;
-         ComposableLambda skippableUpdate = w_2.b(companion);
          if (!(composer.getApplier() instanceof Applier)) {
             r5.a_2.f();
             throw null;
          } else {
-            // The layout node is created only on first insertion; on later recompositions the
-            // existing node is reused, so the setters below update it in place.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            t1_2.a(composer, B0.e_2.a_2.f_4, measurePolicy);
-            t1_2.a(composer, B0.e_2.a_2.e_4, localMap);
-            e_2$a_2$a setCompositeKeyHash = B0.e_2.a_2.i;
-            // The compound key hash is written to the node only when the node is new or the
-            // remembered hash differs, which avoids a redundant write on every recomposition.
-            if (composer.getInserting() || !l_2.a(composer.rememberedValue(), compositeKeyHash)) {
-               Q4.I_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            w.c_2.a(0, skippableUpdate, U0_2.box(composer), composer, 2058660585);
+            openColumn(companion, composer);
             Modifier fill = androidx.compose.foundation.layout.e_2.a;
             // The outer element gets the fill modifier, an 8-unit shape from I.g_2, the
             // card_background_color resource, 8.0F and an inner content lambda that runs later
@@ -158,27 +187,14 @@
                   } else {
                      Modifier.Companion innerCompanion = Modifier.Companion;
                      Modifier columnModifier = androidx.compose.foundation.layout.d_2.d(innerCompanion, 8.0F);
-                     innerComposer.startReplaceableGroup(-483455358);
-                     MeasurePolicy columnPolicy = q_2.a(C.d_2.b, g0.a_2.a_3.m, innerComposer);
-                     innerComposer.startReplaceableGroup(-1323940314);
-                     int innerKeyHash = innerComposer.getCompoundKeyHash();
-                     CompositionLocalMap innerLocalMap = innerComposer.getCurrentCompositionLocalMap();
-                     B0.e_2.a_5.getClass();
-                     e_2$a innerNodeFactory = B0.e_2.a_2.b_4;
                      ComposableLambda innerUpdate = w_2.b(columnModifier);
                      if (!(innerComposer.getApplier() instanceof Applier)) {
                         r5.a_2.f();
                         throw null;
                      } else {
-                        innerComposer.startReusableNode();
-                        if (innerComposer.getInserting()) {
-                           innerComposer.createNode(innerNodeFactory);
-                        } else {
-                           innerComposer.useNode();
-                        }
-
-                        t1_2.a(innerComposer, B0.e_2.a_2.f_4, columnPolicy);
-                        t1_2.a(innerComposer, B0.e_2.a_2.e_4, innerLocalMap);
+                        // Only the node opening is shared here; this column finishes its set-up
+                        // with H0_2.b and M.c_2.d instead of going through openColumn.
+                        int innerKeyHash = openColumnNode(innerComposer);
                         e_2$a_2$a innerSetKeyHash = B0.e_2.a_2.i;
                         if (innerComposer.getInserting() || !l_2.a(innerComposer.rememberedValue(), innerKeyHash)) {
                            H0_2.b(innerKeyHash, innerComposer, innerKeyHash, innerSetKeyHash);
@@ -242,33 +258,11 @@
       // The background and the vertical ScrollState-driven modifier are chained onto one Modifier
       // before it reaches the layout node.
       Modifier modifier = androidx.compose.foundation.gestures.a_2.d(androidx.compose.foundation.c_2.b(companion, background, U_2.a), scrollState, I_2.Vertical, false, false, null, 60);
-      composer.startReplaceableGroup(-483455358);
-      MeasurePolicy measurePolicy = q_2.a(C.d_2.b, g0.a_2.a_3.m, composer);
-      composer.startReplaceableGroup(-1323940314);
-      int compositeKeyHash = composer.getCompoundKeyHash();
-      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-      B0.e_2.a_5.getClass();
-      e_2$a nodeFactory = B0.e_2.a_2.b_4;
-      ComposableLambda skippableUpdate = w_2.b(modifier);
       if (!(composer.getApplier() instanceof Applier)) {
          r5.a_2.f();
          throw null;
       } else {
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         t1_2.a(composer, B0.e_2.a_2.f_4, measurePolicy);
-         t1_2.a(composer, B0.e_2.a_2.e_4, localMap);
-         e_2$a_2$a setCompositeKeyHash = B0.e_2.a_2.i;
-         if (composer.getInserting() || !l_2.a(composer.rememberedValue(), compositeKeyHash)) {
-            Q4.I_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-         }
-
-         w.c_2.a(0, skippableUpdate, U0_2.box(composer), composer, 2058660585);
+         openColumn(modifier, composer);
          float padding = (float)16;
          // 16 units of content padding on all four sides, and 8 units of spacing between
          // neighbouring items.
